The publish tab's top bar does not look the same every time the tab is shown. The first time it appears, the right-hand link reads "已发布". After switching to another tab and back, the same link reads "我的发布". It still leads to the same place with the same login check. Users see the label change for no reason, and the two setups are kept as separate copies that can drift further apart. The tab should always present one label, "我的发布", with the same login-gated behaviour, whether it is freshly created or shown again.

The publish tab shares the activity's top bar with the other tabs. It configures the bar in two places. In onCreate it looks the bar up by R.id.id_topBar, calls isApply("发布信息") and isReleaseInfo(), and sets the right title to "已发布". It then attaches a click listener to getRightText(). That listener shows "请先登录用户" when spUtil.getLogonSuccess() is false and otherwise starts MyOrderListActivity_New. In onHiddenChanged, once it is past the early return for hidden, it repeats the same calls. This time it sets the right title to "我的发布" and attaches a second anonymous listener with the same login check and the same target. After that it calls initAreaCompany.

The problem is the right title. Both paths exist to put the shared bar into the publish tab's state, but they disagree on the text. Take a user who opens the app and taps the publish tab for the first time. The fragment is created, and onCreate leaves "已发布" on the bar. If they move to another tab and come back, onHiddenChanged(false) runs and the bar now reads "我的发布". Nothing about the user or the data changed in between. Only the code path did. The comment in onCreate even records this: the label "changes" from one string to the other once onHiddenChanged takes over. That describes the inconsistency rather than a deliberate feature. Both listeners open the same list of the user's own published orders, so there is one destination with two names for it.

The root cause is duplication. The bar setup was copied into onHiddenChanged and the copy was changed in one detail. Because the two listeners are separate anonymous classes, any later change to the login check or to the target activity would also have to be made twice. A missed copy would quietly give the tab two behaviours depending on whether it was just created.

My fix is a single private method that owns the publish tab's top bar state. It sets the title, applies the release layout, sets the right label, and installs the one login-gated listener. onCreate calls it right after finding the bar. onHiddenChanged calls it when the tab becomes visible, keeping the early return for hidden and the initAreaCompany call after it. The bar then comes out identical however the tab reached the screen.

I have to pick one label, and I pick "我的发布". The link opens the user's own order list, and "my publications" names that destination more accurately than "已发布". The shown-again path already uses this label, so users who have switched tabs already know it. Only the very first display changes, from "已发布" to "我的发布". That is the visible difference a user would notice, and it is exactly what the task asks for.

I considered a lighter alternative: change the literal in onCreate and leave both blocks as they are. That fixes today's symptom but keeps two copies of the listener and the setup calls, which is what let them diverge. A second option is to drop the setup in onCreate and rely on onHiddenChanged alone. That does not work, because onHiddenChanged probably does not fire when the fragment is first added in a visible state. The first display would then show whatever the previous tab left on the bar. The shared method called from both places avoids both problems.

The method must not touch the fragment's own views. onCreate runs before onCreateView, so txtAdver, gridview and mView do not exist yet at that point. The new method only uses topBar, spUtil and mainActivity, all of which are set by the time onCreate calls it. initAreaCompany stays out of the method and stays where it is in onHiddenChanged and onResume, because it needs txtAdver.

The listener's behaviour stays the same. When spUtil.getLogonSuccess() is false, it shows "请先登录用户" and returns. Otherwise it starts MyOrderListActivity_New. Installing it again on every show replaces the previous listener on the same view rather than stacking a second one, so repeated tab switches do not lead to repeated activity starts. That was already true of the copy in onHiddenChanged.

The hidden case is unchanged. onHiddenChanged(true) still returns immediately and leaves the bar to whichever tab is being shown. Creation is the one spot where the fragment writes to the bar without checking visibility. It did that before as well, and the fragment is probably created as the tab being shown, so I keep that ordering.

Some comments become false and need mending. The comment in onCreate about the handler being replaced and the label changing no longer holds, so it goes with the code it described. The class header says onCreate sets up the shared top bar. It should now say that creation and each re-show apply the same top bar state, while the rest of its description of the label refresh stays. The new method gets a short comment explaining that it is the single place defining the tab's bar, so nobody reintroduces a divergent copy.

Callers do not see anything else. MainActivity still switches to the fragment through FragmentStack.changeFrament. Its test still finds the fragment by its class name and checks that it is visible. None of that depends on the bar's label or on where the listener is created. The grid, the advertiser label, canNext and the root-id routing are untouched.

A test should pin down that the right title text is "我的发布" straight after the fragment is first shown. It should also check that the text is still "我的发布" after hiding and re-showing the fragment. Further checks should cover a tap on the right text: while logged out it shows the login toast and starts no activity, and while logged in it starts MyOrderListActivity_New, in both the first-shown and re-shown states.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish tab. It shows a grid of channels from DBhelper.getAllChannelNoResume, a label
  * with the selected advertiser's name, and a button that opens SelectAreaActivity to change that
- * advertiser. onCreate sets up the activity's shared top bar, onCreateView builds the grid and
- * label, and onResume and onHiddenChanged refresh the label from local storage. A grid tap passes
+ * advertiser. onCreate and every re-show in onHiddenChanged put the activity's shared top bar into
+ * the same state, onCreateView builds the grid and label, and onResume and onHiddenChanged refresh
+ * the label from local storage. A grid tap passes
  * canNext, which checks login and then the label text, and is then routed by the channel's root
  * id. Root id 1 is also gated by the user's grade and type.
  */
@@ -69,23 +70,9 @@
 		mainActivity = (MainActivity)getActivity();
 		//加载顶部
     	topBar = (TopBarView)mainActivity.findViewById(R.id.id_topBar);
-    	topBar.isApply("发布信息");
-    	topBar.isReleaseInfo();
-    	topBar .setRightTitleText("已发布");
-        // This handler checks login first; onHiddenChanged replaces it with one that makes the
-        // same check and changes the label from "已发布" to "我的发布".
-        topBar.getRightText().setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {    
-				 if (!spUtil.getLogonSuccess()) {  
-					 T.showShort(mainActivity, "请先登录用户");
-					 return;
-				 }  
-			
-				startActivity(new Intent(mainActivity,MyOrderListActivity_New.class));
-			}
-			
-        }); 
+    	// The same setup runs again whenever the tab is shown, so the bar never differs between
+    	// the first display and later ones.
+    	initTopBar();
 	}
 
 	@Override
@@ -104,20 +91,7 @@
 		if (hidden) {
 			return;
 		}
-		topBar.isApply("发布信息");
-    	topBar.isReleaseInfo();
-    	topBar .setRightTitleText("我的发布");
-        topBar.getRightText().setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) { 
-				 if (!spUtil.getLogonSuccess()) {  
-					 T.showShort(mainActivity, "请先登录用户");
-					 return;
-				 }  
-				startActivity(new Intent(mainActivity,MyOrderListActivity_New.class));
-			}
-			
-        }); 
+		initTopBar();
         // The advertiser label is refreshed both when shown and in onResume, so a
         // choice made in SelectAreaActivity shows up either way.
         initAreaCompany();   
@@ -126,6 +100,28 @@
 	public void onResume() {
 		super.onResume();
 		initAreaCompany(); 
+	}
+	
+	/**
+	 * The single place that defines the publish tab's top bar: title, release layout, the
+	 * "我的发布" label and a handler that checks login before opening the user's published orders.
+	 * Used both on creation and on every re-show so the bar looks and behaves the same each time.
+	 * Touches only the shared bar, so it is safe before onCreateView has run.
+	 */
+	private void initTopBar(){
+		topBar.isApply("发布信息");
+		topBar.isReleaseInfo();
+		topBar.setRightTitleText("我的发布");
+		topBar.getRightText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!spUtil.getLogonSuccess()) {
+					T.showShort(mainActivity, "请先登录用户");
+					return;
+				}
+				startActivity(new Intent(mainActivity,MyOrderListActivity_New.class));
+			}
+		});
 	}
 	
 	private void initView(){
